When a row in the book list cannot be filled, getView hands back the recycled view as it was, so the reader sees another book in that place and may tap it. A position past the end goes the same way, sometimes without any trace. Such a row should keep its space but show nothing, and come back once it fills properly. The log should say which adapter, position, count and view type were involved. A createItemView override that returns null or the wrong class should fail at once with a message naming the culprit.

The weak point is what getView does when filling a row goes wrong. It catches the exception, prints the stack trace and returns bookView untouched. The comment above the try admits this: the view is still showing whatever it last held. For a newly made view that is probably an empty row. For a recycled one it is a different book.

That is worse than a gap. A reader has no way to tell that the row is wrong, and the view probably still carries the earlier entry for its select listener, so a tap may well act on the wrong book. A failure should look like a failure, or at least like nothing, and never like valid content.

The range test has its own flaw. It accepts position <= itemCount, one more than a list of itemCount entries can serve. Take itemCount 4 with four entries held. Position 4 passes the test, items.get(4) throws IndexOutOfBoundsException, and the catch prints it. Position 5 fails the test, so setInfo is never called and nothing is printed at all. Both return a stale row, one with a noisy trace and one in silence.

With the new lines, both positions are treated alike. Position 4 and position 5 are each >= 4, so the row becomes INVISIBLE and a warning is logged with the adapter's class name, the position, itemCount 4 and the view type. A negative position takes the same path; today -1 gets past the comparison and ends in the catch. I don't want to throw here, because getView tolerates these positions today and a list view may briefly ask for an old position after the data shrinks.

The other case is a valid position whose filling throws. Suppose the view that last showed position 0 is recycled for position 2 and setInfo throws. Today position 0's book appears a second time, in the place of position 2. Afterwards that row is hidden and the exception is logged as an error with its stack trace, next to the position, count and view type. The present trace contains none of that context unless the exception message happens to include it, so it is hard to relate to a particular row.

I considered returning a fresh view from createItemView on failure instead of hiding the one in hand. That costs another view on each failed bind, and a row with no entry in it may not cope with being tapped. Passing some empty entry to setInfo is no better, since setInfo may be exactly what failed. INVISIBLE is a plain View property: it keeps the row's space, so the neighbours do not shift as they might with GONE, and Android does not normally dispatch touches to an invisible child. A list view that does its own hit testing may still report a click on that position, which is worth checking.

Hiding brings one obligation. A hidden view can be recycled for a good entry later, so it has to be shown again. I set VISIBLE before calling setInfo rather than after it, so that if setInfo adjusts the visibility itself, its choice still stands. The one side effect is that a view which an override of createItemView returns already hidden becomes visible once its row is filled. That seems right for a row with content, though any existing overrides should be checked for it.

The creation path has a related gap. getView casts whatever createItemView returns, and the method's comment makes the required class a rule for overrides. A wrong class gives a ClassCastException that names two types but not the adapter or the method that broke the rule. A null is worse: the cast lets it through, setInfo raises a NullPointerException inside the try, the catch prints it, and getView returns null, so the real crash probably comes later inside the list view.

I want the check done right where the view is created. It keeps ClassCastException, so the type raised for a wrong class is the same as now, but the message names the adapter class, createItemView, what came back and the view type. A null now fails there too, which is a deliberate change: the new code calls setVisibility on the view and could not work with null anyway. It sits outside the try because it is a programming mistake in a subclass, not a bad entry. The comment on createItemView has to state the new outcome.

For reporting, android.util.Log fits better than printStackTrace, as it gives a tag to filter on and separates the two severities. An out-of-range position is a warning and a failed fill is an error. Both messages share one small description of the row, so the wording cannot drift apart. The catch stays at Exception, so errors such as OutOfMemoryError still propagate as they do now.

Tests should pin down four things. A recycled view asked for position == itemCount comes back INVISIBLE. A view whose setInfo throws comes back INVISIBLE, without the exception escaping getView. That same view, reused for a good entry, is VISIBLE again. And an override returning null or a plain View raises a ClassCastException whose message contains the adapter's class name. The third matters most, because forgetting to restore visibility would make good books vanish after a single failure.

@@ -2,11 +2,13 @@
  * Shows at most a given number of WidgetInfo entries in an AdapterView. Each entry is wrapped in a
  * WidgetInfoBookItem with the current view type when its row is bound. updateItems copies the
  * allowed entries into the adapter's own list and sets the count. getView builds rows through
- * createItemView, which subclasses can override.
+ * createItemView, which subclasses can override. A row that cannot be filled is hidden instead of
+ * showing the entry it held before, and the reason is logged.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 import melnevex.libv3.ui.feature.book.WidgetInfoBookItem;
 
 public class FeatureBookListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FeatureBookListAdapter";
 
     private Activity activity;
     private List<WidgetInfo> items = new ArrayList<>();
@@ -72,27 +76,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FeatureBookItemView bookView;
         if (convertView == null)
-            bookView = (FeatureBookItemView) createItemView(activity, itemSelectListener, viewType);
+            bookView = createCheckedItemView();
         else
             bookView = (FeatureBookItemView) convertView;
 
-        // If filling the row throws, the stack trace is printed and the view is returned as it
-        // was, still showing whatever it last held.
+        // A recycled view still holds its previous entry, so a row without an entry of its own is
+        // hidden. INVISIBLE keeps its space in the list.
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "No entry for row, hiding it: " + describeRow(position));
+            bookView.setVisibility(View.INVISIBLE);
+            return bookView;
+        }
+
+        // The view may have been hidden by an earlier failure. It is shown again before filling,
+        // so that setInfo has the last word on its visibility.
+        bookView.setVisibility(View.VISIBLE);
         try {
-            if (position <= itemCount)
-                bookView.setInfo(new WidgetInfoBookItem(items.get(position), viewType));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            bookView.setInfo(new WidgetInfoBookItem(items.get(position), viewType));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not fill row, hiding it: " + describeRow(position), e);
+            bookView.setVisibility(View.INVISIBLE);
         }
         return bookView;
     }
 
 
     /**
-     * getView casts the result to FeatureBookItemView, so overrides must return that class or a
-     * subclass.
+     * getView needs a FeatureBookItemView, so overrides must return that class or a subclass. For
+     * null or any other class, getView throws a ClassCastException that names the adapter.
      */
     protected View createItemView(Activity activity, SimpleFeatureBookListener itemSelectListener, int viewType) {
         return new FeatureBookItemView(activity, itemSelectListener, viewType);
     }
+
+    private FeatureBookItemView createCheckedItemView() {
+        final View view = createItemView(activity, itemSelectListener, viewType);
+        if (!(view instanceof FeatureBookItemView)) {
+            final String returned = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException(getClass().getName()
+                    + ".createItemView must return a FeatureBookItemView, but returned "
+                    + returned + " for viewType " + viewType);
+        }
+        return (FeatureBookItemView) view;
+    }
+
+    private String describeRow(int position) {
+        return getClass().getName() + ", position " + position
+                + ", itemCount " + itemCount + ", viewType " + viewType;
+    }
 }
